The repeat label on a scheduled cleaning row depends on how the day codes are written, not on which days they mean. Work days in another order lose their short label, seven codes always read as every day even when one is doubled, and an empty or unknown code prints "null". Longer selections become a long string of names. The label should follow the set of days: unknown codes ignored, days in week order from Sunday, and three or more adjacent days shown as a range, including across Saturday and Sunday. One or two separate days should still read as names.

The label is built inside onBindViewHolder straight from the text that getRepeats() returns. It splits on commas, checks whether there are seven pieces, compares the whole string with "2,3,4,5,6" and "1,7", and otherwise appends a name for each piece. So every decision rests on the spelling of the string, while what the user wants to know is which days are selected.

The comment above that code already admits one consequence: "3,2,4,5,6" falls through to the name list. With English names, that row reads Tuesday、Monday、Wednesday、Thursday、Friday, although it is exactly the work week. In the same way "7,1" misses the weekend label and becomes Saturday、Sunday.

The seven-piece check errs the other way. A string such as "2,2,3,4,5,6,7" has seven entries but no Sunday, and it still shows the Everyday text. I have no evidence that such a string is ever stored, but counting entries is the wrong question to ask. Asking whether all seven days are present costs nothing more and is always right.

The worst output comes from an empty string. Splitting "" gives one empty piece, date.get("") finds nothing, and appending that null to the StringBuilder writes the four letters null. The trailing separator is then dropped and the row shows "null". Any code without a name behaves the same way inside a longer list, so "2,9" reads Monday、null.

Finally, even a well-formed selection can get unwieldy. "2,3,4,5" lists four full day names, and six selected days list six, for what a person would describe as one stretch of the week. Since this is a row in a list, I want the label to be short enough to take in at a glance, which means turning adjacent days into a range.

All of these come down to the same thing, so I would rather replace the label logic than patch each branch. Sorting the pieces before comparing would settle the ordering problem, but it would leave doubled and unknown codes in place, and ranges would still need day positions rather than strings. Turning the text into seven flags, Sunday first, handles order, duplicates and unknown codes in one step and gives the range logic something simple to walk over.

parseRepeatDays therefore collects the trimmed codes in a set and asks, for each day from "1" to "7", whether its code is there. Nothing is parsed as a number, so an odd code cannot throw; it simply matches no day. An empty string gives seven false flags. The three fixed labels become comparisons against EVERY_DAY, WORK_DAYS and WEEKEND with Arrays.equals, and they are checked first, so "2,3,4,5,6" keeps its work-day text instead of turning into a range.

For the remaining selections, repeatLabel walks the week and gathers runs of selected days. A run of three or more becomes the first and last name joined by a dash; shorter runs stay as individual names. I put the threshold at three because replacing two names with a range of two names saves nothing and reads slightly worse. The names still come from the date map, and the 、 separator stays, so "2,4" is still Monday、Wednesday.

The awkward case is a run that crosses the end of the week. "1,6,7" means Friday to Sunday, but a walk that starts on Sunday meets the Sunday first and then Friday and Saturday, and finds no run of three. firstLabelDay deals with this: it counts the selected days at the start of the week and those at the end, and if both are present and together reach the threshold, the walk begins where the end stretch begins. For "1,6,7" the counts are one and two, the walk starts at index 5, and the label is Friday – Sunday. Under the present code the same string gives Sunday、Friday、Saturday.

I only move the start when doing so produces a range. "1,4,7" also has Sunday and Saturday selected, but together they are just two days, so the walk stays at Sunday and the label remains Sunday、Wednesday、Saturday, as it is now. Moving the start for every wrap would reorder such rows for no benefit. The two counting loops in firstLabelDay have no bounds of their own; they stop because at least one day is unselected, which holds as the every-day selection has already returned. That condition deserves a comment, since calling the method with all seven flags set would run past the array.

Working through "2,3,4,5": the flags at indexes 1 to 4 are set, neither end of the week is selected, and the walk starts at 0. It skips Sunday, finds a run of length four and adds Monday – Thursday. Friday and Saturday are unselected, so that is the entire label. For "", no flag is set, the list of names stays empty, and joining it gives an empty string, so the second line of the row is blank rather than "null". I do not invent a text for that case, because these lines do not say what an empty repeat is supposed to mean.

The string itself is not touched. The activity hands getData() to the timer edit screen and passes the tapped position along, so the items must keep their repeats exactly as they arrived; only the text on the row changes. Everything new is private, which leaves the activity's calls to the constructor, setOpen and setData as they are. In onBindViewHolder the whole branch shrinks to one setText call, and the comment about exact strings goes with it because it would no longer be true.

The dash is a literal in the class, like the 、 separator today. A string resource would let translators choose their own form, but the present separator is not localized either, and a resource would need entries outside this class. Keeping both as named constants side by side at least makes them easy to find if that is wanted later.

A test should pin the label for each kind of input: "3,2,4,5,6" and "2,3,4,5,6" give the work-day text, "7,1" the weekend text, and all seven codes in any order the Everyday text. "2,2,3,4,5,6,7" should give Monday – Saturday, "1,6,7" Friday – Sunday, "1,4,7" three separate names, and "2,9" just Monday. An empty string must give an empty label. Since the label needs string resources and TextUtils, such a test probably has to bind a row on a device or under a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that lists scheduled cleaning timings, one row per TimingResult, showing
- * a formatted time and a label for the days it repeats. setData replaces the adapter's list and
+ * a formatted time and a label for the days it repeats. The label depends only on which days are
+ * selected, and shortens longer runs of days to a range. setData replaces the adapter's list and
  * forces a full rebind, and onBindViewHolder then fills each row. isOpen sets the color of the
  * time text. A row click is passed to the OnClickListener with that row's item and position. The
  * weekday-name map is filled from the Context in the constructor, so it is ready before any row is
@@ -9,6 +10,7 @@
 package com.tordavia.android.activities.tordaviaBleDevice.t6.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +25,27 @@
 import com.tordavia.oversea.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class T6RegularCleanAdapter extends RecyclerView.Adapter<T6RegularCleanAdapter.BaseRegularCleanViewHolder> {
+    private static final int DAYS_IN_WEEK = 7;
+    /**
+     * Shortest run of adjacent days that is shown as a range; two adjacent days stay two names.
+     */
+    private static final int MIN_RANGE_LENGTH = 3;
+    private static final String DAY_SEPARATOR = "、";
+    private static final String RANGE_SEPARATOR = " – ";
+
+    // One flag per day, Sunday first, in the order of the weekday codes "1" to "7".
+    private static final boolean[] EVERY_DAY = {true, true, true, true, true, true, true};
+    private static final boolean[] WORK_DAYS = {false, true, true, true, true, true, false};
+    private static final boolean[] WEEKEND = {true, false, false, false, false, false, true};
+
     /**
      * When false, the time text is drawn in the walk_text color instead of black; setOpen only
      * stores the flag, so rows already on screen keep their color until they are bound again.
@@ -103,30 +121,7 @@
     public void onBindViewHolder(@NonNull BaseRegularCleanViewHolder holder, int position) {
         RegularCleanViewHolder regularCleanViewHolder = (RegularCleanViewHolder) holder;
         regularCleanViewHolder.tvRegularCleanTime.setText(timeFormat(items.get(position).getTime()));
-        StringBuilder sb = new StringBuilder();
-        // Any list of exactly seven codes shows "Everyday". Otherwise only the exact strings
-        // "2,3,4,5,6" and "1,7" get the work-day and weekend labels, so "3,2,4,5,6" falls through
-        // to the name list.
-        String[] repeatDays = items.get(position).getRepeats().split(",");
-        if (repeatDays.length == 7) {
-            regularCleanViewHolder.tvRegularCleanRepeat.setText(mContext.getString(R.string.Everyday));
-        } else if ("2,3,4,5,6".equals(items.get(position).getRepeats())) {
-            regularCleanViewHolder.tvRegularCleanRepeat.setText(mContext.getString(R.string.Every_work_day));
-        } else if ("1,7".equals(items.get(position).getRepeats())) {
-            regularCleanViewHolder.tvRegularCleanRepeat.setText(mContext.getString(R.string.Every_weekend));
-        } else {
-            // Joins the day names with "、", so "2,4" becomes Monday、Wednesday.
-            for (String day : repeatDays) {
-                sb.append(date.get(day));
-                sb.append("、");
-            }
-            if (sb.length() > 0) {
-                // The separator is one character, so removing the last character drops only the
-                // trailing "、".
-                sb.deleteCharAt(sb.length() - 1);
-            }
-            regularCleanViewHolder.tvRegularCleanRepeat.setText(sb.toString());
-        }
+        regularCleanViewHolder.tvRegularCleanRepeat.setText(repeatLabel(items.get(position).getRepeats()));
 
         // The click uses the position captured when the row was bound.
         regularCleanViewHolder.rlRegularClean.setOnClickListener(v -> {
@@ -192,6 +187,80 @@
     }
 
     /**
+     * Turns repeat codes into the row label: a fixed text for every day, work days and weekends,
+     * otherwise the day names, so "2,4" becomes Monday、Wednesday and "2,3,4,5" becomes
+     * Monday – Thursday. The label is empty when no known day is selected.
+     */
+    private String repeatLabel(String repeats) {
+        boolean[] days = parseRepeatDays(repeats);
+        if (Arrays.equals(days, EVERY_DAY)) {
+            return mContext.getString(R.string.Everyday);
+        } else if (Arrays.equals(days, WORK_DAYS)) {
+            return mContext.getString(R.string.Every_work_day);
+        } else if (Arrays.equals(days, WEEKEND)) {
+            return mContext.getString(R.string.Every_weekend);
+        }
+
+        List<String> parts = new ArrayList<>();
+        int start = firstLabelDay(days);
+        int offset = 0;
+        while (offset < DAYS_IN_WEEK) {
+            int length = 0;
+            while (offset + length < DAYS_IN_WEEK && days[(start + offset + length) % DAYS_IN_WEEK]) {
+                length++;
+            }
+            int first = start + offset;
+            if (length >= MIN_RANGE_LENGTH) {
+                parts.add(dayName(first) + RANGE_SEPARATOR + dayName(first + length - 1));
+            } else {
+                for (int i = 0; i < length; i++) {
+                    parts.add(dayName(first + i));
+                }
+            }
+            // The day after a run is not selected, so it can be skipped as well.
+            offset += length + 1;
+        }
+        return TextUtils.join(DAY_SEPARATOR, parts);
+    }
+
+    /**
+     * Reads the codes into one flag per day, Sunday first. Order and duplicates do not matter, and
+     * codes other than "1" to "7" are ignored.
+     */
+    private static boolean[] parseRepeatDays(String repeats) {
+        Set<String> codes = new HashSet<>();
+        for (String code : repeats.split(",")) {
+            codes.add(code.trim());
+        }
+        boolean[] days = new boolean[DAYS_IN_WEEK];
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            days[i] = codes.contains(String.valueOf(i + 1));
+        }
+        return days;
+    }
+
+    /**
+     * Returns the index the label starts from: Sunday, unless a range runs across Saturday and
+     * Sunday, in which case the first day of that range. At least one day must be unselected.
+     */
+    private static int firstLabelDay(boolean[] days) {
+        int head = 0;
+        while (days[head]) {
+            head++;
+        }
+        int tail = 0;
+        while (days[DAYS_IN_WEEK - 1 - tail]) {
+            tail++;
+        }
+        boolean wraps = head > 0 && tail > 0 && head + tail >= MIN_RANGE_LENGTH;
+        return wraps ? DAYS_IN_WEEK - tail : 0;
+    }
+
+    private String dayName(int index) {
+        return date.get(String.valueOf(index % DAYS_IN_WEEK + 1));
+    }
+
+    /**
      * Callback for a tapped row, given the row's TimingResult and its position in the list.
      */
     public interface OnClickListener {
